A panorama sweep shows one indicator panel, chosen by the device orientation at the moment the sweep starts. The progress events that follow place the indicator and pick its arrow by whatever the orientation is when each event arrives. If the phone turns during a sweep, the indicator that is on screen stops moving. The updates go to the hidden panel's indicator instead, or the visible one jumps to the opposite edge. For the whole sweep, the indicator should keep following the panel that was shown at its start. Outside a sweep it should keep tracking the current orientation as it does today.

A sweep begins in startPanoramaCapture. When captureSession.startPanorama() returns true, showPanelForOrientation(orientationSource.getOrientation()) makes exactly one panel visible. At 0 or 180 that is portraitPanel, and any other value gives landscapePanel. From then on the indicator is driven by type 2 events in onEvent. A 240 event with arg 1, or a 242 event with a positive arg, calls updateIndicatorLayout(orientationSource.getOrientation(), false, arg). The first 242 event after 240 also calls setIndicatorImage(orientationSource.getOrientation(), panoramaState). Both read the orientation again on every event, while the panel choice was made once and is never revisited until finishPanoramaCapture hides both panels.

That mismatch is the fault. updateIndicatorLayout branches on the orientation it is given. At 90 or 270 it measures landscapePanel and moves verticalIndicator; otherwise it measures portraitPanel and moves horizontalIndicator. It also forces reverse for 180 and 270. Take a sweep started at 0, so portraitPanel is showing, and the phone turns to 90. A 242 event with arg 5 now measures the hidden landscapePanel and lays out verticalIndicator inside it, so the visible horizontal indicator stays where it was. If the phone turns to 180 instead, the call does move horizontalIndicator, but reverse is now true. Its gravity becomes RIGHT with rightMargin = 4 * marginWidth, where marginWidth is (width - w) / 11, so it jumps from the left-based track to the right-hand one. The first 242 event can also swap its arrow to the left-pointing drawable. The sweep itself has not changed direction; only the bookkeeping has.

The fix I want is to remember the orientation when startPanorama succeeds and to use it for every indicator decision while that sweep runs. I add a field, sweepOrientation, that starts at -1. It is set right before showPanelForOrientation, which then takes the stored value, so at the four right angles the panel and the later layout calls can never disagree. finishPanoramaCapture sets it back to -1 once it has hidden the panels. A small helper, indicatorOrientation(), returns the stored value while one is set and captureSession.isPanoramaActive() is true; in every other case it returns orientationSource.getOrientation() as today.

I considered the other direction the code suggests: re-running showPanelForOrientation when the device rotates, so the panel follows the phone. That would flip the sweep onto a different axis in the middle of a capture. The steps the session reports belong to the direction the sweep started in, so showing them on another axis would be wrong. Ending the sweep on rotation would also avoid the mismatch, but it changes what the user experiences far more than the task asks. Keeping the start orientation is the smallest change that makes the existing layout logic correct.

The helper checks isPanoramaActive as well as the stored value for a reason. finishPanoramaCapture returns early when the session is null or getCaptureMode() is not 1, and a sweep could end without it running at all. In those cases sweepOrientation could stay set. Without the activity check, a stale value would keep steering refreshEffects, showLoadingText and togglePanorama long after the sweep. With the check, a leftover value is ignored, and the next successful start overwrites it anyway.

Which callers switch to the helper follows from when they run. All the type 2 calls are inside the isPanoramaActive branch, so they always get the sweep orientation. togglePanorama resets the indicator to step 1 before it either finishes or starts. When it finishes, it should reset the sweep's own indicator, which the helper gives. When it starts, nothing is active yet, so it gets the current orientation as before. refreshEffects and showLoadingText may run during a sweep too, and outside one they behave exactly as today. The setIndicatorImage call after the if in startPanoramaCapture can stay as it is. On success the stored value equals the orientation just read, and on failure nothing is stored, so it gets the same value either way.

One edge case is the value -1 itself. Android's orientation listener uses -1 for an unknown orientation, so if getOrientation() returns -1 at the start, the stored value looks unset. The helper then falls back to the current orientation, which is simply today's behaviour, so nothing gets worse. Values other than the four right angles still make showPanelForOrientation and updateIndicatorLayout pick different panels. That disagreement is older than this problem and is left alone here.

Nothing outside the indicator changes. The handler3 messages, panoramaState transitions, sounds, zoom handling and shutter or controls enabling all stay as they are. The only behaviour a user sees is that the indicator keeps moving along the visible panel after a rotation. The fields and the helper are private, so creating the layout from the capture activity and the instanceof check in the base layout work as before.

A test should start a sweep at orientation 0 with startPanorama returning true. It then switches orientationSource to 90 and feeds a type 2 event with eventArg1 242 and eventArg2 5. It should find horizontalIndicator with LEFT gravity and leftMargin 4 * ((portraitPanel width - indicator width) / 11), and verticalIndicator untouched. A second case rotates to 180 and checks that the indicator is still laid out from the left and keeps the right-pointing arrow. A third case finishes the sweep and then calls showLoadingText at 90, checking that verticalIndicator is reset. That confirms the lock is released.

Under today's lines the first case moves verticalIndicator inside a hidden panel and leaves the visible indicator at step 1. Under the new lines the visible indicator advances to step 5 along the track the sweep began on.

@@ -65,13 +65,13 @@
         setFocusViewVisible(View.GONE);
         // Picks the indicator arrow for the current orientation; the second argument plays no part
         // in the choice.
-        setIndicatorImage(orientationSource.getOrientation(), 242);
+        setIndicatorImage(indicatorOrientation(), 242);
 
     }
     private void togglePanorama() {
         // Puts the indicator back at step 1 before a capture starts or ends, so a new sweep begins
-        // from the panel's edge.
-        updateIndicatorLayout(orientationSource.getOrientation(), false, 1);
+        // from the panel's edge. A running sweep keeps the orientation it started with.
+        updateIndicatorLayout(indicatorOrientation(), false, 1);
         // Does nothing when the preview is not running; otherwise it finishes an active panorama
         // or starts a new one.
         if (captureSession.isPreviewRunning()) {
@@ -83,14 +83,17 @@
 
     private void showLoadingText() {
         modeText.setText(R.string.msg_panorama_loading);
-        updateIndicatorLayout(orientationSource.getOrientation(), false, 1);
+        updateIndicatorLayout(indicatorOrientation(), false, 1);
     }
 
     private void startPanoramaCapture() {
         // Only a true result from startPanorama shows the panel, plays the sound, sets the tip and
         // hides zoom. The indicator image below is set either way.
         if (captureSession.startPanorama()) {
-            showPanelForOrientation(orientationSource.getOrientation());
+            // The sweep keeps this orientation until it finishes, so the panel shown here is the
+            // one its progress events move the indicator in.
+            sweepOrientation = orientationSource.getOrientation();
+            showPanelForOrientation(sweepOrientation);
             ignoreToggle(false);
             // The shutter sound plays only while the "sound" preference is false (default false).
             if (!PrefsUtil.getBoolean("sound", false)) {
@@ -127,6 +130,8 @@
         modeText.setText("");
         portraitPanel.setVisibility(View.GONE);
         landscapePanel.setVisibility(View.GONE);
+        // The sweep is over; the indicator follows the device orientation again.
+        sweepOrientation = -1;
 
         // zoomBarHidden stays as it is, so a later finish shows the zoom bar again.
         if (zoomBarHidden) {
@@ -429,6 +434,24 @@
      */
     private int panoramaState;
 
+    /**
+     * Orientation read when startPanorama succeeded, or -1 when no sweep has been started. The
+     * panel shown at the start belongs to this orientation, so the indicator keeps using it until
+     * the sweep finishes, even if the device rotates in between.
+     */
+    private int sweepOrientation = -1;
+
+    /**
+     * Orientation used to place and draw the indicator: the sweep's own orientation while a
+     * panorama is active, otherwise the current device orientation.
+     */
+    private int indicatorOrientation() {
+        if (sweepOrientation != -1 && captureSession.isPanoramaActive()) {
+            return sweepOrientation;
+        }
+        return orientationSource.getOrientation();
+    }
+
     @Override
     public boolean onEvent(final CameraCapture.PendingEvent event, CameraCapture session) {
         boolean handled = false;
@@ -479,7 +502,8 @@
                         if (what == 240) {
                             if (arg == 1) {
                                 panoramaState = 240;
-                                updateIndicatorLayout(orientationSource.getOrientation(), false, arg);
+                                // The indicator stays in the panel chosen when the sweep started.
+                                updateIndicatorLayout(indicatorOrientation(), false, arg);
                             } else if (arg < 0) {
                                 handler3.sendEmptyMessage(2101);
                             }
@@ -491,12 +515,12 @@
                             } else {
                                 if (panoramaState == 240) {
                                     panoramaState = 242;
-                                    setIndicatorImage(orientationSource.getOrientation(), panoramaState);
+                                    setIndicatorImage(indicatorOrientation(), panoramaState);
                                 }
                                 // A positive arg moves the indicator to that step, and a negative
                                 // one asks for a finish.
                                 if (arg > 0) {
-                                    updateIndicatorLayout(orientationSource.getOrientation(), false, arg);
+                                    updateIndicatorLayout(indicatorOrientation(), false, arg);
                                 } else if (arg < 0) {
                                     handler3.sendEmptyMessage(2101);
                                 }
